The numbered badge drawn for the colour variant always shows the index plus one, so a caller that already holds a one-based number, or wants the count to start elsewhere, cannot get the right label. It should be able to choose the starting offset while the current one-based behaviour stays the default.

Any variant outside 0 to 3 falls to the default branch of f. That branch takes the M.c0_2 payload as colours and renders String.valueOf(number + 1) inside a box. The "+ 1" is hard-coded, so the shown value is tied to a zero-based index. A screen that numbers from zero, or that passes a position that is already one-based, gets a label that is off by one and has no way to fix it short of adjusting the index it passes. That is awkward, because number is also the stored index.

I want to keep number as the real index and store the amount to add to it separately. A private int displayOffset, initialised to 1, keeps every existing construction path unchanged. That covers the general constructor, the two-argument colours constructor and the ArrayList constructor. A new constructor taking index, colours and an offset fixes variant to 4, like the colours constructor, and records the offset. I rejected passing a pre-shifted index through the general constructor. It would make number mean different things in different places, and the other branches use number directly for ChoiceRow and stringResource.

Only the default branch reads the offset. Branches 0 to 3 ignore it, so their behaviour is untouched. The new signature (int, M.c0_2, int) does not clash with (int, int, Object), because the second argument of the latter must be an int. Existing calls that pass an int there keep resolving as before. The class header comment and the comment at the render site both say "number + 1", so both must describe the offset instead. Negative offsets are allowed and simply produce smaller numbers. No extra validation is needed for a display label.

As an example, take index 4. Today it always shows "5". With the two-argument constructor it still shows "5". With the new constructor and an offset of 0 it shows "4", and with an offset of 10 it shows "14". A test should pin down that index 0 with the two-argument constructor still renders "1", and that the offset constructor renders index plus the given offset.

@@ -2,7 +2,8 @@
  * Multiplexes five composable bodies behind one two-argument f, chosen by variant: 0 renders
  * WeekShareScreensKt.ItemColumn for a List, 1 lays out an icon and a titled text in a row, 2
  * extracts the Boolean from each pair and shows QuizComponents.ChoiceRow, 3 shows ChoiceRow for an
- * ArrayList directly, and any other value renders number + 1 as text in a box. payload holds
+ * ArrayList directly, and any other value renders number plus a display offset (1 unless another is
+ * given) as text in a box. payload holds
  * whatever the chosen branch casts it to, so variant and payload type must agree or f throws
  * ClassCastException.
  */
@@ -18,6 +19,7 @@
     public final int variant;
     public final Object payload;
     public final int number;
+    private int displayOffset = 1;
 
     /**
      * General constructor: variant selects the branch in f and payload must match that branch's
@@ -37,6 +39,17 @@
         this.variant = 4;
         this.number = index;
         this.payload = colors;
+    }
+
+    /**
+     * Like the two-argument colours constructor, but the displayed number is index + displayOffset
+     * instead of index + 1.
+     */
+    public ContentLambda(int index, M.c0_2 colors, int displayOffset) {
+        this.variant = 4;
+        this.number = index;
+        this.payload = colors;
+        this.displayOffset = displayOffset;
     }
 
     /**
@@ -153,8 +166,8 @@
                         ComposeHelper.setupNode(currentCompoundKeyHash2, composer2, currentCompoundKeyHash2, updateBlock2);
                     }
                     P.b_2.u(composer2, materialized2, z0.i_2.d);
-                    // Shows number + 1, so index 0 displays "1".
-                    M.S1_2.b(String.valueOf(number + 1), null, appColors.b, 0L, O0.s_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, ((M.Y1_2) composer2.k(M.Z1_2.a)).n, composer2, 196608, 0, 65498);
+                    // Shows number + displayOffset; with the default offset of 1, index 0 displays "1".
+                    M.S1_2.b(String.valueOf(number + displayOffset), null, appColors.b, 0L, O0.s_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, ((M.Y1_2) composer2.k(M.Z1_2.a)).n, composer2, 196608, 0, 65498);
                     composer2.p(true);
                 } else {
                     composer2.N();
